The countdown widget's day count can disagree with the date printed beside it. It comes out a day too high or too low around clock changes, at exact multiples of 24 hours, or when the test date has a time of day. It should count calendar days from today to that date, and a test later today should still read as 1.

The count comes from elapsed time: the milliseconds between `nowDate` and `testDate` are truncated to whole 24-hour units, then 1 is added. That is sure to match the calendar only if the test date sits at local midnight, every day between is 24 hours long, and the gap is not an exact multiple of a day. The sentence shows the date as `MM/dd/yyyy`, with no time, so a reader compares the number with a calendar and notices when they differ.

Some values show it. At 00:30 on 2 November 2025 in New York, with a test date of midnight on 3 November, that day has 25 hours, so the gap is 24.5 hours and the present lines give 1 + 1 = 2 for a test that is tomorrow. At 23:30 on 8 March 2025, with a test date of midnight on 10 March, the gap is 23.5 hours and they give 1 instead of 2. A gap of exactly 48 hours gives 3. With day numbers taken from local time, these become 1, 2 and 2.

Rounding the division up instead of adding 1 would cure only the exact multiple, since the clock-change cases come from treating every day as 24 hours. I shift each instant by the default time zone's offset at that instant, turn it into a day number and subtract. `SimpleDateFormat` also uses the default zone here, so the count follows the printed date. Whole-day truncation is safe because both instants lie after 1970.

One result changes on purpose: a date 36 hours away, from Monday 10:00 to Tuesday 22:00, now reads 1 and not 2, because the printed date is tomorrow's. A date later today would come out as 0, so I keep a floor of 1, which is what a date 5 hours away gives at present. The comment describing the old arithmetic has to be rewritten too. A test should pin down both clock changes, an exact multiple of 24 hours, and the same-day case, all with a fixed zone; the current time is read directly, so that probably needs a controllable clock.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownLoader extends AsyncTaskLoader<String> {
@@ -89,11 +90,17 @@
                             if (isTestDateUpcoming) {
                                 final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
                                 final String dateString = sdf.format(testDate);
-                                // For example, a test date 36 hours away truncates to 1 whole day,
-                                // and the +1 below makes it 2. A date 5 hours away gives 0 + 1 =
-                                // 1, so a partial day counts as a full one.
-                                final long differenceInMills = testDate.getTime() - nowDate.getTime();
-                                final long days = TimeUnit.DAYS.convert(differenceInMills, TimeUnit.MILLISECONDS) + 1;
+                                // Count calendar days in the same time zone the date is formatted
+                                // in, so the number always matches the date shown. Each instant
+                                // gets its own offset, because a day with a clock change is not 24
+                                // hours long.
+                                final TimeZone timeZone = TimeZone.getDefault();
+                                final long testMillis = testDate.getTime();
+                                final long nowMillis = nowDate.getTime();
+                                final long testDay = TimeUnit.MILLISECONDS.toDays(testMillis + timeZone.getOffset(testMillis));
+                                final long nowDay = TimeUnit.MILLISECONDS.toDays(nowMillis + timeZone.getOffset(nowMillis));
+                                // A test later today is 0 calendar days away but still counts as 1.
+                                final long days = Math.max(1, testDay - nowDay);
                                 Debug.v("days: %s, dateString: %s", days, dateString);
                                 // The last argument picks the singular word only when days is
                                 // exactly 1, so the plural resource covers every other count.
